Binding this item through onGetViewCalled is unreliable. When no convert view is passed in, the view is freshly inflated, but it never gets the holder that setViewData writes into, so the first bind probably ends in a NullPointerException. When an item arrives without a performance record, a recycled view keeps showing the rows of the fund it displayed before. Those rows look like real data for the wrong fund. Every call should leave a view whose row container holds only the current item's rows: none when there is no record, and no crash for a new view.

onGetViewCalled reads the holder back with convertView.getTag(R.id.view_item_mutual_fund_factsheet_scheme_info). Only onCreateHolder stores anything under that key. When convertView is null, the method builds a view with super.getNewView(mLayoutId, parent). That helper probably just inflates the layout without tagging it, so getTag returns null and mViewHolder is null. The same happens for any convert view that a plain adapter recycles without having gone through onCreateHolder. setViewData then dereferences mViewHolder.llParent and throws.

The second weakness sits at the top of setViewData. The null check on mMutualFundPerformance returns before removeAllViews, and the existing comment says so. A recycled view bound to a record-less item therefore keeps all the rows of its previous item under the new position. That is worse than showing nothing, because it presents another fund's returns as if they belonged to this one.

Both problems come from the same gap: a single bind does not guarantee a holder and a row container that match the current item. I want onGetViewCalled to end in one state only. There must be a holder, and llParent must hold exactly this item's rows.

For the holder, I create one when the tag lookup yields null. I build a ThisViewHolder from convertView and store it under the same resource-id key, so later binds of that view reuse it instead of calling findViewById again. I considered tagging the view by routing through onCreateHolder, but that returns a RecyclerView holder built from a freshly inflated view and would ignore the convert view we were handed. A local fallback right after the lookup is the smallest correct step, and it leaves the onCreateHolder path untouched: a view tagged there still finds its holder and skips the new branch. The MutualFundPerformanceView caller constructs this item with just a context, and nothing it passes changes meaning.

For the stale rows, I move removeAllViews ahead of the null check, so a missing record still empties the container before returning. I could instead render seven N.A. rows for a missing record. That would invent a table for data that was never delivered, though, and it would change what callers see in a second way. An empty container simply stops showing wrong data. The comment above the check describes the old ordering, so I replace it. I also rewrite the sentence in the class header that says binding must come first, since onGetViewCalled now prepares its own holder.

Two examples show the difference. Take a null convertView with the array {"1M", record}, where only getFundPerformance() is non-null and its getR1Month() returns "2.5". Today the tag lookup is probably null and the bind throws before any row exists. With the fallback, the holder is created and tagged, and seven rows appear. Fund Return shows the Utils.round result of 2.5 in green, and the other six show N.A. in black, because their values kept the N.A. default. In the second example, a view that already shows seven rows for one fund is rebound with {"3M", null}. Today those seven rows stay on screen. Afterwards llParent has no children.

Edge cases are few. A convertView that already carries a holder under the key behaves exactly as before. mViewHolder is reassigned on every call, so a holder from one view never leaks into the next bind. The period string is not involved in either fix: an unknown or null period still leaves every value at N.A. and still produces seven rows when a record exists.

A test should pin down three things. Binding with a null convertView must return a view that carries a ThisViewHolder under the key and has seven children for a populated record. Binding the same view a second time must reuse that exact holder object. Binding a populated record and then a null record on one view must leave llParent with zero children.

@@ -3,9 +3,10 @@
  * rows. onGetViewCalled unpacks a two-element array into the period code and the performance
  * record, then calls setViewData. setViewData clears the row container, reads each of seven
  * sub-records with the getter for that period, and appends one row per non-empty value through
- * getListItemNumber. setViewData writes into the holder that binding cached in mViewHolder, so
- * binding must come first. Numeric values are colored by sign and passed through Utils.round; any
- * other value is shown unchanged in black.
+ * getListItemNumber. setViewData writes into the holder cached in mViewHolder; onGetViewCalled
+ * creates and tags that holder itself when the convert view carries none. An item without a
+ * record leaves the row container empty. Numeric values are colored by sign and passed through
+ * Utils.round; any other value is shown unchanged in black.
  */
 package com.et.reader.views.item.market;
 
@@ -74,6 +75,13 @@
 			convertView = super.getNewView(mLayoutId, parent);
 		}
 		mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_item_mutual_fund_factsheet_scheme_info);
+		// Only onCreateHolder tags a holder under this key, so a view made by getNewView, or one
+		// recycled by a plain adapter, arrives without it. Create and store it here so setViewData
+		// always has a row container, and later binds of this view reuse the same holder.
+		if (mViewHolder == null) {
+			mViewHolder = new ThisViewHolder(convertView);
+			convertView.setTag(R.id.view_item_mutual_fund_factsheet_scheme_info, mViewHolder);
+		}
 
 		// The caller must pass an Object[] with the period String at index 0 and the performance
 		// record at index 1; any other shape throws ClassCastException here.
@@ -87,13 +95,13 @@
     }
 
 	private void setViewData() {
-		// Without a record, the rows from the previous bind stay in place, because this return
-		// comes before removeAllViews.
+		// Cleared first because a recycled view still holds the rows of the last item it showed.
+		// This runs before the record check, so an item without a record shows no rows instead of
+		// the rows of whatever item the view displayed before.
+		mViewHolder.llParent.removeAllViews();
 		if (mMutualFundPerformance == null) {
 			return;
 		}
-		// Cleared first because a recycled view still holds the rows of the last item it showed.
-		mViewHolder.llParent.removeAllViews();
 		// Each value starts as N.A., so a missing sub-record still yields an N.A. row. A getter
 		// that returns null or empty text removes that row instead, because TextUtils.isEmpty
 		// treats both as empty.
